The ghost exclusion dialogs leave the user guessing. The list shows the read and typing exclusions with their states, but the picker behind each entry offers three plain choices and does not say which one is in effect. After a choice the picker simply closes, so the user has to open the exclusions again to check the result or set the other one.

The picker should visibly mark the state in effect, agreeing with what the list says. After a choice, the list should come back showing the new state. Opening the exclusions from elsewhere must work as before.

Today `show` builds two labels from `getReadExclusion` and `getTypingExclusion`, and a tap hands over to `showStatePicker`. That function does work out the state in effect: it reads the matching exclusion into `current`. Nothing uses the value afterwards. The labels come only from `stateName(values[i])`, and the dialog gets just those labels and a title. The click handler then stores `values[which]` and dismisses the sheet, and that ends the flow. The comment in `show` even says that the labels are not refreshed after a change.

So there are two gaps with one cause: the state is known when a dialog is built, but it is not carried on to the next one. I want the list and the picker to pass the two states between them. `show` keeps its signature and only reads both exclusions, then calls a private `showExclusionList` that takes `readState` and `typingState`. The module entry code calls `GhostExclusionsUi.show` with a fragment, an account and a dialog id, and that call still compiles and still opens the same list.

The simpler way to bring the list back would be to call `show` again from the click handler. I prefer not to, because the existing comment says that the write is only queued when the picker closes. Whether the getters already return the new value at that moment depends on `GhostExclusions`, and that would have to be checked. If I pass the chosen value directly, the reopened list is right either way. The cost is that the other entry shows the state read when `show` was called, so a change made somewhere else while these dialogs are open would not appear until the next `show`. For a short sequence of dialogs that is acceptable.

For the mark, I put a check mark character in front of the matching label. This keeps the plain `setItems` call and needs no new string resource. The position in the array must not change, because a tapped position maps straight to `values`. Suppose the read exclusion is `STATE_ALWAYS` and the user opens its picker. The present code gives three unmarked labels for inherit, always and never. With the new code `values.indexOf(current)` is 1, so only the second label carries the mark. If the user then taps position 2, `STATE_NEVER` is stored as it is now, and the list returns with the read entry showing the never label and the typing entry as it was.

The edge case that needs care is an unexpected stored number. `stateName` falls back to the inherit label for anything it does not recognise, so the list says inherit for a stored 7, assuming 7 is none of the three constants. A plain equality test in the picker would then mark nothing and contradict the list. `indexOf` returns -1 for such a value, and `coerceAtLeast(0)` turns that into 0, which is the position of `STATE_INHERIT`. The picker and the list therefore agree for every value.

Two smaller effects deserve a mention. `show` now reads the exclusions before the parent activity check, which has moved into `showExclusionList`; with no activity there is still no dialog, only two reads whose results go unused. The handler dismisses the picker before it opens the list, so the two do not overlap. The user leaves the flow by dismissing the list. The file header and the comment about labels not being refreshed both become wrong, so they have to be reworded.

A test should pin down the mark for each of the three states and for an unknown value. It should also check that choosing a typing state leaves the read entry's label alone, and the reverse. Finally, it should check that the reopened list shows the chosen state even if the getter still returns the old one, since that is the reason for passing the states along.

@@ -1,7 +1,7 @@
 /*
  * Shows a list for one dialog with its read and typing exclusion, each labelled with its current
- * state. Tapping an entry opens a second list of the three states, and the chosen state is written
- * to GhostExclusions.
+ * state. Tapping an entry opens a second list of the three states with the current one marked. The
+ * chosen state is written to GhostExclusions, and the first list is shown again with the new state.
  */
 package org.sylelin.ghost
 
@@ -13,24 +13,43 @@
 object GhostExclusionsUi {
     @JvmStatic
     fun show(fragment: BaseFragment, account: Int, dialogId: Long) {
+        val readState = GhostExclusions.getReadExclusion(account, dialogId)
+        val typingState = GhostExclusions.getTypingExclusion(account, dialogId)
+        showExclusionList(fragment, account, dialogId, readState, typingState)
+    }
+
+    private fun showExclusionList(
+        fragment: BaseFragment,
+        account: Int,
+        dialogId: Long,
+        readState: Int,
+        typingState: Int,
+    ) {
         // Returns without showing anything if the fragment has no parent activity.
         val activity = fragment.parentActivityProperty() ?: return
         val items = arrayOf<CharSequence>(
-            "${LocaleController.getString(R.string.GhostExcludeReadItem)}: ${stateName(GhostExclusions.getReadExclusion(account, dialogId))}",
-            "${LocaleController.getString(R.string.GhostExcludeTypingItem)}: ${stateName(GhostExclusions.getTypingExclusion(account, dialogId))}",
+            "${LocaleController.getString(R.string.GhostExcludeReadItem)}: ${stateName(readState)}",
+            "${LocaleController.getString(R.string.GhostExcludeTypingItem)}: ${stateName(typingState)}",
         )
         // Item 0 is the read entry and item 1 the typing entry, so which == 0 selects the read
-        // picker. The labels are built when the list opens and are not refreshed after a change.
+        // picker. The picker opens this list anew after a change, so the labels stay current.
         val dialog = AlertDialog.Builder(activity)
             .setTitle(LocaleController.getString(R.string.GhostExcludeSection))
             .setItems(items) { _, which ->
-                showStatePicker(fragment, account, dialogId, which == 0)
+                showStatePicker(fragment, account, dialogId, readState, typingState, which == 0)
             }
             .create()
         fragment.showDialog(dialog)
     }
 
-    private fun showStatePicker(fragment: BaseFragment, account: Int, dialogId: Long, forRead: Boolean) {
+    private fun showStatePicker(
+        fragment: BaseFragment,
+        account: Int,
+        dialogId: Long,
+        readState: Int,
+        typingState: Int,
+        forRead: Boolean,
+    ) {
         val activity = fragment.parentActivityProperty() ?: return
         // values and labels share indexes, so a tapped position maps straight to the state to
         // store; for example, position 2 stores STATE_NEVER.
@@ -39,16 +58,23 @@
             GhostExclusions.STATE_ALWAYS,
             GhostExclusions.STATE_NEVER,
         )
-        val labels = Array<CharSequence>(values.size) { i -> stateName(values[i]) }
-        val current = if (forRead) GhostExclusions.getReadExclusion(account, dialogId)
-        else GhostExclusions.getTypingExclusion(account, dialogId)
+        val current = if (forRead) readState else typingState
+        // An unexpected number marks position 0, the inherit state, just as stateName labels it.
+        val currentIndex = values.indexOf(current).coerceAtLeast(0)
+        val labels = Array<CharSequence>(values.size) { i ->
+            if (i == currentIndex) "\u2713 ${stateName(values[i])}" else stateName(values[i])
+        }
         val dialog = AlertDialog.Builder(activity)
             .setTitle(LocaleController.getString(if (forRead) R.string.GhostExcludeReadItem else R.string.GhostExcludeTypingItem))
             .setItems(labels) { sheet, which ->
-                if (forRead) GhostExclusions.setReadExclusion(account, dialogId, values[which])
-                else GhostExclusions.setTypingExclusion(account, dialogId, values[which])
-                // Closes the picker once the write is queued.
+                val chosen = values[which]
+                if (forRead) GhostExclusions.setReadExclusion(account, dialogId, chosen)
+                else GhostExclusions.setTypingExclusion(account, dialogId, chosen)
+                // Closes the picker once the write is queued. The list gets the chosen state
+                // directly, so it does not depend on the write having finished.
                 sheet.dismiss()
+                if (forRead) showExclusionList(fragment, account, dialogId, chosen, typingState)
+                else showExclusionList(fragment, account, dialogId, readState, chosen)
             }
             .create()
         fragment.showDialog(dialog)
